ListLogActivitiesResult tells ksoap2 it has two properties, ErrorMessage and Items, but its setProperty does nothing. Any value pushed in through the KvmSerializable interface is silently dropped. This happens, for example, when ksoap2 fills the class from a mapped response, or when code copies properties from one instance to another. The object then looks like an empty, error-free reply, and a server error would be treated as success. Values set by index should be kept, and converted by the same rules the SoapObject constructor already applies. The constructor's own behaviour should stay unchanged.

The class is a two-property KvmSerializable. getPropertyCount returns 2. getProperty returns errorMessage for index 0 and items for index 1. getPropertyInfo names index 0 "ErrorMessage" as STRING_CLASS and index 1 "Items" as VECTOR_CLASS. setProperty, the write half of that contract, has an empty body. So the object advertises two writable slots and throws away whatever is written into them.

This matters because setProperty is how ksoap2 probably populates a KvmSerializable. If the type is registered for mapping, the envelope reads each child element, looks up its slot through getPropertyInfo, and hands the value to setProperty. With the current body, a reply filled that way always ends up with errorMessage null and items null. The task code treats a non-null result with a null errorMessage as success, and it looks for "960" or "950" in errorMessage to detect particular failures. A dropped ErrorMessage therefore does more than lose data: it turns a server-side error into an apparent success with no items.

A concrete case: setProperty(0, "Session expired 960") today leaves errorMessage null, and getProperty(0) still returns null. Once setProperty works, errorMessage becomes "Session expired 960", and the caller's check for "960" can see it. Likewise, setProperty(1, soapObjectWithItems) today leaves items null. After the fix, items holds a VectorListLogActivitiesItem built from that SoapObject, the same list the constructor would build from an "Items" element.

The conversion rules already exist in the SoapObject constructor, and setProperty should follow them rather than invent new ones. For ErrorMessage, only an object whose class is exactly SoapPrimitive goes through toString, a String is taken as is, and anything else yields no message. I want both paths to share that rule, so I am moving it into a small private static helper that takes the raw property and returns the string or null. The constructor then assigns the helper's result directly.

That is safe for the constructor. A freshly constructed instance starts with errorMessage null, so assigning null for an unrecognised value gives exactly what "leave it null" gave before. The comment that described the rule moves to the helper, and its wording changes from "leaves errorMessage null" to "gives null", because the helper no longer touches the field.

In setProperty the same helper has a different effect on an existing object. Setting index 0 to something unrecognised, or to null, clears errorMessage instead of keeping the old one. I think that is right. getProperty(0) returns null when there is no message, so setProperty(0, null) should restore that state, and setProperty(0, getProperty(0)) becomes a true round trip for every value the field can hold.

Index 1 needs more care than copying the constructor line. The constructor casts the raw value straight to SoapObject. Through setProperty, though, the value may also be a VectorListLogActivitiesItem, which is what getProperty(1) hands out. Copying one result's properties into another would otherwise fail with a ClassCastException. So setProperty assigns a VectorListLogActivitiesItem directly and builds a new list from a SoapObject. For any other non-null type it still casts to SoapObject, so it fails the same loud way the constructor does rather than dropping the value quietly. Silent dropping is exactly the behaviour I am removing.

Null at index 1 is a deliberate difference from the constructor. When "Items" is present but null, the constructor passes null on to VectorListLogActivitiesItem, and I leave that path alone because changing what the constructor produces is outside this fix. In setProperty, null simply sets items to null. That matches the "absent" state the class already uses, which getProperty returns and which the Parcel path writes and reads back as null. It also avoids depending on whatever the list constructor probably does with a null argument. I am noting this split in the comment on the constructor's Items block so the two paths do not look accidentally inconsistent.

I considered an alternative that the code itself suggests: drop the constructor's conversion logic and have it loop over the indices calling setProperty. That would unify the code, but it would change the constructor in two visible ways. A VectorListLogActivitiesItem under "Items" would no longer throw, and a null "Items" would no longer reach the list constructor. Both are documented behaviours of the constructor, and it is the path the app uses today, so the constructor keeps its own Items handling. Only the ErrorMessage rule, where sharing provably changes nothing, is shared.

Indices other than 0 and 1 stay ignored in setProperty. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for those indices, so the three methods agree on the property space. getPropertyInfo, getPropertyCount, the Parcel constructor and writeToParcel are not touched. The parcel layout, a string followed by the parcelable list, stays exactly as it is, so saved or in-flight parcels keep reading correctly. The file header comment currently says values are read from a SoapObject only, and I am extending it to say they can also be stored through setProperty.

A test should pin down several behaviours. setProperty(0, "x") followed by getProperty(0) gives "x". A SoapPrimitive holding "y" gives "y" at index 0. setProperty(0, null) after a value clears it. setProperty(0, Integer.valueOf(5)) yields null, matching the constructor rule. At index 1, passing an existing VectorListLogActivitiesItem makes getProperty(1) return that same instance. Passing a SoapObject yields a non-null list. Passing null yields null. Passing, say, a String throws ClassCastException. setProperty(2, "z") changes neither field.

Finally, a regression check on the constructor should confirm that a SoapObject with a String "ErrorMessage" still produces that string, and that one with an unrecognised ErrorMessage type still produces null. That shows the shared helper did not alter the path the task code depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the ErrorMessage string and the Items list of a log-activities reply. The values are read
- * from a SoapObject, exposed to ksoap2 as indices 0 and 1, and copied across Android Parcels. The
- * Items element is handed whole to VectorListLogActivitiesItem. Parceling writes the string first
+ * from a SoapObject or stored through setProperty, exposed to ksoap2 as indices 0 and 1, and
+ * copied across Android Parcels. Both paths convert ErrorMessage by the same rule. The Items
+ * element is handed whole to VectorListLogActivitiesItem. Parceling writes the string first
  * and the list second through writeParcelable, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -39,19 +40,12 @@
         if (soapObject.hasProperty("ErrorMessage"))
         {
             Object property = soapObject.getProperty("ErrorMessage");
-            // Only an object of exactly class SoapPrimitive is converted with toString. A String
-            // is taken directly, and any other value leaves errorMessage null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            errorMessage = readErrorMessage(property);
         }
         // Items is cast straight to SoapObject, so a non-null value of another type throws
         // ClassCastException. An absent element leaves items null rather than an empty list.
+        // A present but null element is still passed on to VectorListLogActivitiesItem here,
+        // whereas setProperty stores null for it.
         if (soapObject.hasProperty("Items"))
         {
             Object property = soapObject.getProperty("Items");
@@ -99,6 +93,44 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Mirrors getProperty: index 0 takes the ErrorMessage value and index 1 the Items value.
+        // Any other index is ignored, as getPropertyInfo leaves info untouched for it.
+        switch (index)
+        {
+        case 0:
+            errorMessage = readErrorMessage(value);
+            break;
+        case 1:
+            // A list as returned by getProperty is kept as is and a SoapObject is converted as
+            // in the SoapObject constructor. Null clears items. A non-null value of another type
+            // throws ClassCastException, as it does in the constructor.
+            if (value == null)
+            {
+                items = null;
+            } else if (value instanceof VectorListLogActivitiesItem)
+            {
+                items = (VectorListLogActivitiesItem) value;
+            } else
+            {
+                items = new VectorListLogActivitiesItem((SoapObject) value);
+            }
+            break;
+        }
+    }
+    
+    private static String readErrorMessage(Object property)
+    {
+        // Only an object of exactly class SoapPrimitive is converted with toString. A String
+        // is taken directly, and any other value, null included, gives null.
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        return null;
     }
     
     @Override
